The screen forgets what the user has done whenever the system recreates it, for example on rotation. Both of its tappable views are meant to disappear once tapped, yet a view that was tapped away is back on the screen after the activity is rebuilt. The short toast is also shown again, as if the screen had just been opened.

A recreated screen should carry on from where it was: views already tapped away stay hidden and still keep their space in the layout, and the toast is not repeated. A genuine first start must look and behave as it does today.

The activity hides two views on tap, and the comment in onCreate says how: the tapped view becomes INVISIBLE, so its space in the layout is kept. That visibility lives only on the View object. When Android destroys the activity and builds a new one, onCreate inflates the layout again through setContentView, and both views come back with whatever visibility the layout gives them. The platform's own view state saving does not help, because View does not include visibility in what it saves.

The information needed to tell the two situations apart is already at hand. onCreate receives savedInstanceState and passes it to super.onCreate, but neither the blocks that set up the views nor the toast consults it. So a recreation is handled exactly like a first start. The toast shows the same flaw from another side: it is shown unconditionally at the end of onCreate, so each rotation announces the screen again.

Take a user who taps the view with id svftkribbh and then rotates the device. Under the present lines, the new activity gets a non-null savedInstanceState, ignores it, finds the freshly inflated view and attaches a listener, so the view is back and can be tapped a second time. Under the new lines, the bundle carries true under STATE_SVFTKRIBBH_HIDDEN and false under STATE_OLKCDSTMJV_HIDDEN. The first view is set to INVISIBLE during onCreate, the second is left alone, and no toast appears.

On a first start savedInstanceState is null. restoreHidden then does nothing, the views keep the visibility from the layout, and the toast is shown as before. The same method also copes with a bundle that lacks the key, since getBoolean falls back to false. That matters if state written by an earlier build without these keys is ever handed to this one: the worst outcome is a view that is visible, which is what happens today.

I want the bundle to be written in onSaveInstanceState, since that is the platform's hook for precisely this. I considered keeping a boolean field per view, set in each click listener, but then the field and the view's visibility would be two records of one fact. Reading getVisibility at save time needs no extra bookkeeping and leaves the listeners as they are. It also survives repeated recreation without special care: a view that has been restored to INVISIBLE is saved as hidden again the next time round.

Another option is to store a list of the resource ids of hidden views under a single key. I prefer one named boolean per view. Resource ids are assigned at build time and can be renumbered, whereas saved state can outlive the process that wrote it. A stale number could point at the wrong view or at none, while a fixed string key keeps its meaning. With only two views, the cost is two constants.

Declaring orientation changes in the manifest so that the activity is not recreated would be a weaker answer. It covers only the configuration changes listed there, and the activity can still be torn down when the system reclaims the process in the background. Whether the manifest already declares some of these for this screen still has to be checked. If it does, rotation itself may not trigger the problem, but the process being reclaimed still does, and the same lines deal with both.

Order within onCreate deserves a thought. Each restore happens right after the view is looked up and before its click listener is attached. The listener is still attached to a view that is restored as hidden, which is harmless, because an INVISIBLE view does not receive taps. The existing comment says that a missing id makes setOnClickListener throw. With a saved hidden state, the restoring call would now be the one to fail first, so I reword that sentence to speak of the block as a whole. I am not turning a missing id into something tolerated, since it would be a layout mistake that ought to surface early.

Suppressing the toast has one consequence to accept knowingly. If the process was reclaimed and the user returns to the task, savedInstanceState is non-null and the toast stays away there too. I think that is right, because to the user it is the same visit to the same screen. Finishing the activity and opening it afresh gives a null bundle, so the views start from the layout again and the toast returns. Neither tap is remembered beyond the life of the screen, and nothing is written to permanent storage.

A test should start the activity, tap one view, recreate it, and assert that this view is INVISIBLE and not GONE, while the other still has its layout visibility. Recreating a second time without further taps should give the same result, which pins down that restored state is saved again. Swapping the roles of the two views guards against mixed-up keys. A last pair of checks should confirm that a launch with a null bundle shows the toast and that a recreation does not. The header comment describes the screen's behaviour, so it needs to mention both the kept hidden state and the condition on the toast.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from layout_pbxdiiyujx, makes two of its views hide themselves when tapped,
- * runs a six-step relay chain ending in showSeekBarHidden, fills a ConfigPayloadFour with ten
- * string literals and shows a short toast. The chain starts at relayToG and goes through F, C, B
- * and A to relayToE. No relay repeats, so it returns after seven nested calls.
+ * keeps a tapped view hidden when the activity is recreated, runs a six-step relay chain ending
+ * in showSeekBarHidden, fills a ConfigPayloadFour with ten string literals and shows a short
+ * toast unless the activity is being recreated. The chain starts at relayToG and goes through
+ * F, C, B and A to relayToE. No relay repeats, so it returns after seven nested calls.
  */
 package com.obtetro.coloringbynumber.code.eaxiafhtqr;
 
@@ -15,6 +16,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HiddenSeekActivity extends Activity {
+
+    // Saved state keys, one per view that can be tapped away. They are fixed strings and not
+    // resource ids, because ids can be renumbered from one build to the next.
+    private static final String STATE_SVFTKRIBBH_HIDDEN = "svftkribbh_hidden";
+    private static final String STATE_OLKCDSTMJV_HIDDEN = "olkcdstmjv_hidden";
 
     void relayToE() {
         showSeekBarHidden();
@@ -49,14 +55,35 @@
         relayToC();
     }
 
+    /**
+     * Records under key whether the view is hidden at the moment, so that restoreHidden can
+     * bring that back in the next instance of the activity.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a first start there is
+     * no saved state, and the view keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pbxdiiyujx);
         {
             // Both blocks hide the tapped view with INVISIBLE, which keeps its space in the
-            // layout. A missing id would leave view null and make setOnClickListener throw.
+            // layout. Visibility is not part of the state a View saves by itself, so it is
+            // restored here. A missing id would leave view null and make the block throw.
             final View view = findViewById(R.id.svftkribbh);
+            restoreHidden(savedInstanceState, STATE_SVFTKRIBBH_HIDDEN, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
@@ -66,6 +93,7 @@
         }
         {
             final View view = findViewById(R.id.olkcdstmjv);
+            restoreHidden(savedInstanceState, STATE_OLKCDSTMJV_HIDDEN, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
@@ -88,7 +116,16 @@
         mConfig.iota = "3rJQMWd7KsTe1izhRmwOUi8ByNJh4KRhZSr9GoqTGyzl7B";
         mConfig.kappa = "eyRhstd5tAYRZ6elEwR5Og19dB";
 
-        Toast.makeText(this, getString(R.string.hrxdnykvva), Toast.LENGTH_SHORT).show();
+        // A recreated screen is still the same visit, so the toast is not repeated
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.hrxdnykvva), Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_SVFTKRIBBH_HIDDEN, R.id.svftkribbh);
+        saveHidden(outState, STATE_OLKCDSTMJV_HIDDEN, R.id.olkcdstmjv);
     }
 }
